The configuration object lives as one instance for the whole process, but nothing ever clears it. When the app runs a second identification in the same process, every setting the first session wrote is still there. A setting that the new session does not mention keeps its old value instead of falling back to its default, so a corner radius, capture delay, redirect URL or abort flag can leak from one session into the next. There should be a single supported way to put the whole configuration back to its unset state before a new session is set up.

The class keeps one lazily created instance in a static field. The comment on that field says it is kept for the life of the process, and the private constructor means no second copy can exist. Every setting is a public field that callers write directly: the orchestrator assigns consentScreen, enableIntroScreen, captureDelay, buttonCornerRadius, delayBeforeUrlAutoRedirect, deviceFeatures and the static enabledRatingApp, among others. Nothing in the class ever sets a field back to null or 0 once it has been written.

That fits a process that runs exactly one session. It stops fitting as soon as a host app starts a second session without the process being killed first, which is normal on Android. The orchestrator probably only assigns some fields when the matching customization key is present, since several assignments read from a customizations map. Any key that the first session had and the second does not leaves the old value in place. The getters were written so that null means "use the fallback". getButtonCornerRadius gives 25, getCaptureDelay gives 2000, getNfcRetryCount gives 2 and each is...() flag gives false. A leftover value defeats all of that, because the field is no longer null.

Take a concrete case. Session one stores buttonCornerRadius = 12, and session two's customizations carry no corner radius. Today getButtonCornerRadius() returns 12 in session two. With a reset before session two is configured, the field is null again and the getter returns 25, the documented fallback. The same happens with captureDelay. The orchestrator stores 0 there, so getCaptureDelay() returns 0 for the rest of the process. After a reset, and before the orchestrator writes it again, it returns 2000.

The flags matter more than the numbers. abortReasonMandatory, enableManualCaptureApp and disableFlashlight all decide behaviour. Given the current uses, isManualCaptureEnabled() decides what the activity does and isFlashlightDisabled() decides whether the capture fragment switches the torch on. A stale true from a previous customer's session is the kind of thing nobody notices until it misbehaves. Fields without getters, such as abortFlag, autoRedirectEnabled and redirectUrl, reach the reader exactly as stored, so a stale redirectUrl would be used as is.

I see two ways to get a clean state. The first is to replace the instance: set the static field to a new AppConfig, so getInstance() hands out a fresh object. That looks simpler, but it breaks anyone who has already stored the reference. The capture fragment works with a local config reference rather than calling getInstance() each time, and other screens probably do the same. Those holders would keep reading the old object while the orchestrator writes into the new one. The settings would split across two objects, and a reader could see the previous session's values even after a "reset". The second way is to clear the fields of the one existing instance in place. Every reference, old or new, then sees the same cleared values, and the one-instance promise in the comments stays true. I am taking the second way: a public instance method, reset(), that writes every field back to what a freshly constructed object would hold.

"What a fresh object would hold" needs care with the two primitives. imageCount and layoutVariant are int, so a new instance has 0 in them, not null, and the reset has to put 0 back. Every wrapper and reference field goes back to null. That covers the Integer delays and sizes, the Boolean flags, the Strings and the two lists. The lists are set to null rather than cleared in place. deviceFeatures is assigned from a Gson result, so the list object may be shared or unmodifiable, and calling clear() on it could throw or affect someone else's copy.

enabledRatingApp is the awkward one. It is static, so strictly speaking it does not belong to the instance at all. But the orchestrator assigns it per session, exactly like the instance fields, and FinishedFragment compares it with the package name through getEnabledRatingApp(). If it stayed behind, the rating prompt from one session could carry into the next. So reset() clears it too and sets it to null. getEnabledRatingApp() already turns null into the empty string, so readers get "" until a new value is written. The comment on the static field currently only says it is shared across instances; it needs a sentence saying that reset() clears it as well.

I am not adding a lock. The fields are public and written without any synchronisation everywhere else, so a synchronized block around the reset alone would promise more than it delivers. The intended use is to call reset() from the same place that then configures the session, just before the orchestrator's assignments, and that code runs in order on one thread. getInstance() keeps its own lock for the first creation; that does not change.

The other side of an in-place reset is keeping it complete. Forty fields are declared, and whenever someone adds a setting, the reset has to learn about it, or the new setting leaks between sessions again. To make that hard to miss, I am putting a short comment at the top of the field block that says every field declared there is a session setting and must also be cleared in reset(). I am also laying out the body of reset() in the same groups and order as the declarations, with blank lines in the same places. Comparing the two then becomes a visual check instead of a search.

A few comments become incomplete rather than wrong, and I am adjusting them. The class header describes the object as one process-wide set of settings; it should also say that the set outlives a session and how to clear it. The comment on the static instance says it is kept for the life of the process; it should add that values therefore carry over unless reset() clears them. The imageCount comment says it reads 0 until assigned, as does layoutVariant; it should say that reset() puts both back to 0, not null. The getter comments ("falls back to 25 when unset" and so on) stay accurate as written, because after a reset the field is simply unset again.

Existing callers are not affected. No field is renamed, no getter changes its result for a given stored value, and nothing runs reset() on its own. A caller that never calls reset() sees exactly what it sees today. Nothing is persisted or sent to a server from these fields by this class, so clearing them in memory changes no stored format.

A test should do three things. First, assign every field a non-default value, including the static enabledRatingApp, call reset(), and check that every wrapper and reference field is null, that imageCount and layoutVariant are 0, and that getEnabledRatingApp() returns "". Second, check that the getters fall back afterwards: set buttonCornerRadius to 12, nfcRetryCount to 0 and disableFlashlight to true, reset, and expect 25, 2 and false. Third, check the property that decided the approach: a reference taken from getInstance() before the reset is the same object as the one returned after it, and it shows the cleared values. A reflection-based test that walks the declared non-static fields and fails on any field that survives a reset would also catch the "new field forgotten" case.

@@ -3,7 +3,9 @@
  * directly through getInstance(). Most settings use wrapper types so that null can mean unset. The
  * getters then supply a fallback: a fixed number for Integer settings and false for Boolean flags.
  * Settings without a getter reach the reader exactly as stored, null included. IDnowCommonUtils
- * reads the button corner radius from here when it styles buttons and inputs.
+ * reads the button corner radius from here when it styles buttons and inputs. Because the single
+ * instance outlives any one session, reset() returns every setting, the static rating app
+ * included, to its unset state so that the next session is configured from a clean start.
  */
 package de.valvidex.core.util;
 
@@ -14,15 +16,21 @@
 public class AppConfig {
     /**
      * Created lazily by getInstance() and then kept for the life of the process; the private
-     * constructor stops any other copy being made.
+     * constructor stops any other copy being made. Values therefore carry over from one session to
+     * the next unless reset() clears them.
      */
     private static AppConfig instance;
 
+    /**
+     * Every field declared from here on is a session setting. A new one must also be cleared in
+     * reset(), which lists them in the same groups and order as they are declared.
+     */
     public List<String> allowedLanguages;
     public String sessionLanguage;
 
     /**
-     * Primitive, so it reads 0 rather than null until assigned, as does layoutVariant.
+     * Primitive, so it reads 0 rather than null until assigned, as does layoutVariant. reset()
+     * puts both back to 0 rather than null.
      */
     public int imageCount;
 
@@ -87,10 +95,69 @@
 
     /**
      * Static, so it is shared across instances. getEnabledRatingApp turns null or empty into "".
+     * It is written once per session like the instance settings, so reset() clears it as well.
      */
     public static String enabledRatingApp;
 
     private AppConfig() {}
+
+    /**
+     * Returns every session setting to the state of a freshly created instance, so that a setting
+     * the next session does not assign falls back to its default instead of keeping the previous
+     * session's value. The instance itself is kept, so references that callers already hold see
+     * the cleared values rather than a detached copy. Wrapper and reference settings go back to
+     * null, which makes the getters supply their fallbacks again; the primitive imageCount and
+     * layoutVariant go back to 0. The static enabledRatingApp is cleared too. Call this before the
+     * new session's settings are assigned, from the code that assigns them.
+     */
+    public void reset() {
+        allowedLanguages = null;
+        sessionLanguage = null;
+        imageCount = 0;
+        fullscreenEnabled = null;
+        imageQuality = null;
+        selfieSelectByUser = null;
+        enableManualCaptureApp = null;
+        enableIntroScreen = null;
+        buttonCornerRadius = null;
+        showFinishScreen = null;
+        autoHideInstruction = null;
+        abortReasonMandatory = null;
+
+        turningFaceWaitingTime = null;
+        faceComparisonFirstImageDelay = null;
+        delayBeforeAutoCapture = null;
+        delayBeforeUrlAutoRedirect = null;
+        captureDelay = null;
+        manualCapture = null;
+        nfcRetryCount = null;
+        consentScreen = null;
+        documentCheck = null;
+
+        isFullFrameForSecurityFeature = null;
+        disableFlashlight = null;
+        cropHeight = null;
+        cropWidth = null;
+        minImageWidth = null;
+
+        soundEnabled = null;
+        locale = null;
+
+        ratingAfterSuccess = null;
+        sessionTimeout = null;
+        reconnectTimeout = null;
+        nameConfirmScreen = null;
+        abortFlag = null;
+        closeDelayMillis = null;
+        autoRedirectEnabled = null;
+        redirectUrl = null;
+        message = null;
+        deviceFeatures = null;
+        documentNumber = null;
+        layoutVariant = 0;
+
+        enabledRatingApp = null;
+    }
 
     public static String getEnabledRatingApp() {
         return TextUtils.isEmpty(enabledRatingApp) ? "" : enabledRatingApp;
